Choice fields drop data without leaving any trace. When a restored or typed value names an option that has since been withdrawn, it is ignored. A set value loses its withdrawn entries. Values of other types become null. Selecting an option later can clear or shrink the current value. When one option object is handed to two fields, the first field quietly stops getting change callbacks. None of this shows up in the logs, so a form that "forgets" an answer is hard to explain. Record each of these decisions, naming the field, and warn about stolen option ownership.

The class makes several silent decisions about data. In the text branch of `setValue`, a `TextValue` whose text is not among the unselected option values hits a bare `return`, so the old value stays and nothing records why. In the set branch, `stringSetValue.retainAll(arrayList)` is passed straight to `super.setValue`, so there is no record of which entries were thrown away. Any other non-null value type falls through to `super.setValue(null)`. In `onOptionChanged`, selecting an option clears a matching text value or removes it from a set value, again without a trace.

The constructor has a further weakness. It calls `choiceOption.getOwner()` and throws the result away before `setOwner(this)`. The comment right above admits the consequence: when an option is shared, only the last field built with it gets change callbacks. Nothing tells anyone that this happened. The discarded `getOwner()` call is the obvious place to detect it.

I am using `java.util.logging`, because the file has no logger today and I do not want to pull in a library that the class does not already use. I will add one static logger named after the class. The levels follow how often each event happens and how much it matters. A shared option takes callbacks away from another field, which is a configuration mistake, so it is logged at WARNING. Filtering in `setValue` and adjustments in `onOptionChanged` are routine, because restores and option toggles call them all the time. Those go to FINE, and the per-change entry trace goes to FINER, so nothing is printed unless someone turns the level up.

Messages need the field's identity. The constructor receives `key` but hands it only to the null check and to `super`, and this file calls no getter for it. I will keep a private copy in `fieldKey` for the messages. It changes no behaviour and no public surface.

Because `Logger.log` with parameters uses `MessageFormat`, the message texts must not contain apostrophes. An int passed as a parameter would also get grouping separators, so the constructor passes `String.valueOf(id)`. The set branch keeps the result of `retainAll` in a local before storing it. The stored value stays exactly the same; it is just also logged next to the incoming set and the offered values. The null fall-through logs only when `formValue` is non-null, so the `setValue(null)` calls made from `onOptionChanged` add no noise. Every return path and stored value stays as it is, and so do the `notifyHiddenChanged()` ordering and the ownership transfer. The constructor comment gets a clause saying the takeover is now logged.

Here is an example. A field has key "colour", options "a" and "b", and "b" is selected. Today `setValue(new TextValue("b"))` stores nothing and says nothing. After the change it still stores nothing, but a FINE record reads: Choice field colour ignores text "b", which is not the value of an unselected option [a]; the old value stays. A second example: an option is shared by two fields, and the second one is built with id 7 and key "size". Today the first field silently loses its callbacks. After the change a WARNING names the option value, "size" and 7. Copies made through `copyOptions` start with no owner, so building a field from them logs no warning.

In `onOptionChanged` I only add records. The FINER entry line shows the option value and its new selected flag. A FINE line appears before the text value is cleared, and another before the reduced set is passed to `setValue`. When an option is unselected again, the value stays and only the entry line appears.

A test should attach a handler to the logger named after `ChoiceField` and check four things. Constructing two fields with the same option gives exactly one WARNING. A field built from `copyOptions` gives none. Rejecting a withdrawn text value gives a FINE record and leaves `getValue()` unchanged. A null `setValue` gives no "unsupported value type" record.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChoiceField extends BaseFormField implements OptionsProvider {
+    private static final Logger LOGGER = Logger.getLogger(ChoiceField.class.getName());
     private final boolean highlightPrevious;
+    /** The key this field was constructed with, kept so log records can name the field. */
+    private final String fieldKey;
     /**
      * Built once with toList from the constructor's list, so the field keeps its own list and it
      * never changes; it holds selected and unselected options alike.
@@ -30,13 +35,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(inputOptions, "inputOptions");
         this.highlightPrevious = highlightPrevious;
+        this.fieldKey = key;
         List<ChoiceOption> lst = CollectionsKt.toList((Iterable) inputOptions);
 
         this.options = lst;
         // An option passed to more than one field ends up owned by the last field constructed with
-        // it, and only that field gets its change callbacks.
+        // it, and only that field gets its change callbacks; each such takeover is logged as a
+        // warning.
         for (ChoiceOption choiceOption : lst) {
-            choiceOption.getOwner();
+            ChoiceField previousOwner = choiceOption.getOwner();
+            if (previousOwner != null) {
+                LOGGER.log(Level.WARNING, "Option \"{0}\" is taken over by choice field {1} (id {2}); its previous field no longer receives its change callbacks",
+                        new Object[]{choiceOption.getValue(), key, String.valueOf(id)});
+            }
             choiceOption.setOwner(this);
         }
     }
@@ -84,6 +95,8 @@
                 super.setValue(formValue);
                 return;
             }
+            LOGGER.log(Level.FINE, "Choice field {0} ignores text \"{1}\", which is not the value of an unselected option {2}; the old value stays",
+                    new Object[]{this.fieldKey, ((TextValue) formValue).getText(), choiceOptions});
             return;
         } else if (formValue instanceof StringSetValue) {
             StringSetValue stringSetValue = (StringSetValue) formValue;
@@ -96,8 +109,15 @@
             }
 
             // Only the entries of a set value that are still offered are kept.
-            super.setValue(stringSetValue.retainAll(arrayList));
+            FormValue retained = stringSetValue.retainAll(arrayList);
+            LOGGER.log(Level.FINE, "Choice field {0} keeps {1} of set value {2}; offered values are {3}",
+                    new Object[]{this.fieldKey, retained, stringSetValue, arrayList});
+            super.setValue(retained);
             return;
+        }
+        if (formValue != null) {
+            LOGGER.log(Level.FINE, "Choice field {0} stores null for unsupported value type {1}",
+                    new Object[]{this.fieldKey, formValue.getClass().getName()});
         }
         super.setValue(null);
     }
@@ -204,6 +224,8 @@
         // The host hears of the changed options before the value is adjusted.
         notifyHiddenChanged();
         FormValue formValue = getValue();
+        LOGGER.log(Level.FINER, "Option \"{0}\" of choice field {1} changed, selected is now {2}",
+                new Object[]{option.getValue(), this.fieldKey, option.isSelected()});
         if (option.isSelected()) {
             TextValue textValue = null;
             if (formValue instanceof TextValue) {
@@ -211,6 +233,8 @@
             }
             if (textValue != null) {
                 if (Intrinsics.areEqual(option.getValue(), textValue.getText())) {
+                    LOGGER.log(Level.FINE, "Choice field {0} clears its value because option \"{1}\" was withdrawn",
+                            new Object[]{this.fieldKey, option.getValue()});
                     // Passes through this class's setValue, which stores null for a null value.
                     setValue(null);
                     return;
@@ -221,6 +245,8 @@
                     sv = (StringSetValue) formValue;
                 }
                 if (sv != null && sv.contains(option.getValue())) {
+                    LOGGER.log(Level.FINE, "Choice field {0} removes withdrawn option \"{1}\" from set value {2}",
+                            new Object[]{this.fieldKey, option.getValue(), sv});
                     // The reduced set then goes through setValue, which filters it again against
                     // the unselected options, a list that no longer holds this option.
                     setValue(((StringSetValue) formValue).minus(option.getValue()));
